The birthday row on the settings screen shows only the stored date, so users must work out their own age, the figure that matters beside weight and height in a fitness app. Show the current age in completed years in parentheses after the date, for example "05-03-1990 (34)". A birth date that is still in the future should keep showing the date alone.

The birthday block in update() splits keyStorage.birthday on dashes, parses day, month and year as integers, pads the first two to two digits and puts the formatted date into tvBirthdayValue. Nothing in that block compares the date with today, so the row repeats what the user once entered and says nothing about age. All three numbers are already parsed there, so the only missing input is the current date.

I want the age to count completed years, which rules out simply subtracting the birth year from the current year. That subtraction is one too high for every day before the birthday in each year. Dividing elapsed milliseconds by an average year length would avoid that, but it can be off by a day around the birthday because of leap years. Comparing month and day directly is exact and short, so a small private function next to update() does that and receives today's Calendar as a parameter. I choose Calendar over java.time because older Android versions lack java.time without desugaring, and I would have to check the minimum SDK before relying on it. Calendar.MONTH starts at 0 while the stored month starts at 1, so the function adds 1 before comparing.

Take a stored value of "5-3-1990". At present the row reads "05-03-1990" on any day. With the age included, on 4 March 2024 the month matches but day 4 is below 5, so the result is 2024 - 1990 - 1 and the row reads "05-03-1990 (33)". One day later the day comparison succeeds and the row reads "05-03-1990 (34)". The date part keeps its current format string, so its padding and order do not change.

Someone born today gets 0, which is a correct age and is shown. A date later than today gives a negative number, whether it falls in a later year or later in the current one, and a negative age in parentheses would be nonsense, so the row then falls back to the date alone. A birthday on 29 February counts as reached on 1 March in a non-leap year, because month 3 is greater than month 2. Malformed values still throw during parsing, as they do now, since the age is computed only after all three numbers exist. The comment above the parsing gives "05-03-1990" as the displayed text, so it has to mention the age as well.

The parentheses need no new string resource and no translated label. A test should build birth dates relative to the current day and check the row for a birthday today, one due tomorrow, one that was yesterday, and a birth date in the future. The case due tomorrow matters most, because plain year subtraction usually fails there.

@@ -18,6 +18,8 @@
 import com.norbefen.fitnessapp.screen.parameter.ParameterDialog
 import com.norbefen.fitnessapp.screen.utils.Utils
 import com.yandex.metrica.YandexMetrica
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -66,7 +68,8 @@
 
         keyStorage.birthday.let {
             // Birthday must be three dash-separated integers in day-month-year order, or parseInt
-            // or the index access throws; e.g. "5-3-1990" is shown as "05-03-1990".
+            // or the index access throws; e.g. "5-3-1990" is shown as "05-03-1990", followed by
+            // the current age in parentheses.
             val data = it.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val day = Integer.parseInt(data[0])
             val month = Integer.parseInt(data[1])
@@ -74,8 +77,22 @@
             val monthString = if (month < 10) "0$month"
             else month.toString()
             val dayString = if (day < 10) "0$day" else day.toString()
-            tvBirthdayValue.text = String.format("%s-%s-%d", dayString, monthString, year)
+            val dateString = String.format("%s-%s-%d", dayString, monthString, year)
+            val age = completedYears(day, month, year, Calendar.getInstance())
+            // A birth date in the future gives a negative age; show the date alone then.
+            tvBirthdayValue.text = if (age < 0) dateString else "$dateString ($age)"
         }
+    }
+
+    // Number of birthdays reached by today; e.g. for 5 March 1990 it is 33 on 4 March 2024 and 34
+    // from 5 March 2024 on.
+    private fun completedYears(day: Int, month: Int, year: Int, today: Calendar): Int {
+        // Calendar counts months from 0, the stored birthday counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val years = today.get(Calendar.YEAR) - year
+        val birthdayReached = currentMonth > month || (currentMonth == month && currentDay >= day)
+        return if (birthdayReached) years else years - 1
     }
 
     override fun onSaveValue() {
